The upgrade step from version 17 to 18 is harder to read than its job warrants. Every debug message brings its own four- or five-line level check, so the few calls that do the work get lost. The definitions of both challenge tables also sit in one long method that fills a list by hand. Please tidy this so the flow is obvious at a glance and each table definition can be read by itself. The SQL text, its execution order, the log messages and the error behaviour must all stay exactly as they are.

The job of this step is small: build two CREATE TABLE statements and run them in order. Yet apply spends most of its body on logging. It checks Log.isD(TAG), opens a block, writes one message and closes the block, then does the same again at the end. Between the two blocks sit the only lines that matter, one fetching the statements and one handing them to executeScripts.

The same shape comes back in executeScripts: once before the try, once inside the loop around two messages, and once after the statements have run. That makes five copies of one decision, namely that a debug message goes out only when debug is on for TAG. They are not even formatted alike, since apply writes if( and executeScripts writes if ( with a space. Nothing about the five sites calls for different handling.

The second awkward spot is createTableStatements. It makes an empty ArrayList, adds the details table as one long concatenation, adds the points table as another, and returns the list. The list is incidental, because the content is fixed at two entries. What a reader wants to know is which tables exist and why they come in this order, and today the ordering remark is buried between the two literals.

For the logging I want one private method, logDebug, that holds the check and the call to Log.d. Each site then becomes a single line with its message. I keep the check instead of calling Log.d directly, because I can't assume from here that Log.d filters by level itself; that would have to be checked in Log. Keeping the guard means the question never arises.

A helper like this can cost something when callers build messages by concatenation, since the string is then assembled even with debug off. That does not apply here. Four of the sites pass plain literals, and the loop passes a literal and then sqlScript, which already exists as a string. So no extra text is built when debug is disabled, and I see no reason for anything lazier.

For the tables I split the method so that each definition has its own, challengeDetTableSql and challengePointsTableSql, and createTableStatements only states the order through Arrays.asList. The details table stays first because the points table declares a foreign key to USR_CHALLENGE_DET. Arrays.asList returns a fixed-size list, which is fine: executeScripts just walks it with a for loop, and nobody adds to it after it is built. The ArrayList import gives way to Arrays.

I considered going further and composing the statements from shared column fragments, as CHALLENGE_ID and USR_ID occur in both tables. I decide against it. The definitions differ in small ways, such as the space before the comma after NOT NULL, and a schema is easier to check when it reads from top to bottom. An upgrade step is also a record of what was created at that version, so indirection there hurts more than it helps.

For the same reason I leave the runs of \t inside the literals alone, untidy as they look. SQLite keeps the text of a CREATE statement in its schema table, and the loop logs that text too, so collapsing the whitespace would alter both on databases upgraded from now on. The gain would be cosmetic, and the request is for the SQL to stay exactly as it is. Every column line therefore keeps its characters, and only the code around the literals moves.

Take a run with debug on where both statements succeed. Today the messages are the Start line, the "Preparing to execute the SQL scripts from list" line, then for each of the two statements the "Executing the below sql statement:" line followed by the SQL, then "Sql script execution completed", and finally the END line. That is eight messages from six passes through a check. With logDebug the same eight messages come out in the same order with the same tag, each preceded by its own check.

With debug off, the same run writes none of those messages either way. The present lines ask Log.isD(TAG) six times, and the new ones ask eight times, because the pair inside the loop no longer shares a check. For a step that runs two statements the two additional calls are negligible. In principle the level could flip between the two loop messages and split the pair, but that is not worth keeping a special block for.

Failure handling needs no attention beyond leaving it alone. Each statement still goes to database.execSQL with the semicolon appended and an empty String array, and throw new CoachException(e) still ends the method before the completion message can be logged. apply still stops there too, so its END message remains absent after a failure. UpgradeFactory creates this class with the no-argument constructor, and that keeps working since I add no constructor and no state.

A test worth having would pass a recording Database to apply and pin down that execSQL is called exactly twice, first with text starting "CREATE TABLE USR_CHALLENGE_DET (" and then with text starting "CREATE TABLE USR_CHALLENGE_POINTS (", each ending in ");" and each with an empty array. Comparing the full strings against the present ones would catch a character lost while moving the literals, which is the one realistic risk. A second case would make the first execSQL call throw SqlScriptException and expect a CoachException with no second call.

@@ -12,7 +12,7 @@
 import com.meldatec.coach.sys.Database;
 import com.meldatec.coach.utils.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,29 +26,27 @@
 	@Override
 	public void apply(CoachContext context,Database database) throws CoachException
 	{
-		if(Log.isD(TAG))
-		{
-			Log.d(TAG, "applyUpgrade Seventeen To Eighteen: Start");
-		}
+		logDebug("applyUpgrade Seventeen To Eighteen: Start");
 
-		List<String> upgradeSqls = createTableStatements();
+		executeScripts(database, createTableStatements());
 
-		executeScripts(database, upgradeSqls);
-
-		if(Log.isD(TAG))
-		{
-			Log.d(TAG, "applyUpgrade Seventeen To Eighteen: END");
-		}
+		logDebug("applyUpgrade Seventeen To Eighteen: END");
 	}
 
 
 
 	private List<String> createTableStatements() 
 	{
-		List<String> upgradeStatements = new ArrayList<String>();
+		// The details table comes first, since the CHALLENGE_ID foreign key of the points
+		// table refers to it.
+		return Arrays.asList(challengeDetTableSql(), challengePointsTableSql());
+	}
+
+	private String challengeDetTableSql()
+	{
 		// The composite primary key allows one row per challenge and user pair; the tab runs
 		// inside the literal are only whitespace between each column name and its type.
-		upgradeStatements.add("CREATE TABLE USR_CHALLENGE_DET (" +
+		return "CREATE TABLE USR_CHALLENGE_DET (" +
 				"CHALLENGE_ID\t\t \t\t\tTEXT NOT NULL ," +
 				"USR_ID\t\t\t\t\t\tINTEGER NOT NULL," +
 				"PROMO_CODE\t\t\t\t\tTEXT NOT NULL," +
@@ -60,11 +58,13 @@
 				"COUNTER_BP\t\t\t\t\tINTEGER NOT NULL DEFAULT 0," +
 				"IS_USER_ACTIVE\t\t\t\tINTEGER NOT NULL DEFAULT 0," +
 				"PRIMARY KEY (CHALLENGE_ID,USR_ID)" +
-				")" );
+				")";
+	}
 
-		// Added second, after the details table that its CHALLENGE_ID foreign key refers to;
+	private String challengePointsTableSql()
+	{
 		// CHALLENGE_PID is assigned by AUTOINCREMENT, and IS_PUSHED starts at 0 for each new row.
-		upgradeStatements.add("CREATE TABLE USR_CHALLENGE_POINTS (" +
+		return "CREATE TABLE USR_CHALLENGE_POINTS (" +
 				"CHALLENGE_PID\t\t \t\tINTEGER PRIMARY KEY AUTOINCREMENT," +
 				"CHALLENGE_ID\t\t \t\t\tTEXT NOT NULL," +
 				"USR_ID\t\t\t\t\t\tINTEGER NOT NULL," +
@@ -74,26 +74,19 @@
 				"EARNED_DATE\t\t\t\t\tINTEGER NOT NULL," +
 				"IS_PUSHED\t\t\t\t\tINTEGER NOT NULL DEFAULT 0," +
 				"FOREIGN KEY (CHALLENGE_ID) REFERENCES USR_CHALLENGE_DET (CHALLENGE_ID)" +
-				")" );
-		return upgradeStatements;
+				")";
 	}
 
 	private void executeScripts(Database database, List<String> sqlScripts) throws CoachException
 	{
-		if (Log.isD(TAG)) 
-		{
-			Log.d(TAG, "Preparing to execute the SQL scripts from list");
-		}
+		logDebug("Preparing to execute the SQL scripts from list");
 
 		try
 		{		
 			for (String sqlScript: sqlScripts) 
 			{
-				if (Log.isD(TAG)) 
-				{
-					Log.d(TAG, "Executing the below sql statement:");
-					Log.d(TAG, sqlScript);
-				}
+				logDebug("Executing the below sql statement:");
+				logDebug(sqlScript);
 				// Each statement gets a trailing semicolon and an empty bind-argument array, since
 				// none has placeholders; a failure stops the loop before later statements run.
 				database.execSQL(sqlScript + ";", new String[0]);
@@ -107,9 +100,17 @@
 			throw new CoachException(e);
 		}
 
-		if (Log.isD(TAG)) 
+		logDebug("Sql script execution completed");
+	}
+
+	/**
+	 * Writes the message to the debug log, if debug logging is enabled for this class
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isD(TAG))
 		{
-			Log.d(TAG, "Sql script execution completed");
+			Log.d(TAG, message);
 		}
 	}
 }
